The forward avatar list silently leaves out every conversation member that the person cache cannot resolve. Someone checking the list before forwarding therefore sees fewer people than the ids passed in, with no hint that anyone is missing.

Let a caller opt in to one closing row, after the resolved members, that shows how many were left out, written like "+2". The row counts towards the list's size, has no person behind it, and appears only when someone is actually missing. Callers that do not opt in must keep exactly the rows they have today.

The constructor walks the member ids, asks the person cache for each one, and adds the result to mPersons only when it is not null. A miss has no other branch, so the id disappears without trace. From then on getCount and getItem work purely from mPersons, and nothing in the adapter can tell that the input was longer than the list.

That matters because of what the list is for. MessageCombineForwardDialog builds this adapter from confirmData.userIds, so the rows are what a user looks at when confirming a forward. The message probably still goes to the unresolved members, in which case the list understates the audience. Dropping a person with no name or avatar is a reasonable way to keep broken rows out, but dropping the fact that they exist is not. The missing piece is a count, and the constructor is the only place where that count can be taken.

I considered giving each unresolved id its own placeholder row. That would need a name to put in it, and the only thing at hand is the raw id, which means little to a reader. Several such rows would also push real people out of view. A single closing row with the number says what is needed in one line, and a plain "+N" text needs no new string resource. The existing row layout already has a text view that can carry it.

The behaviour has to be opt-in. The two-argument constructor is what the dialog calls, and an additional row there would change its list without anyone asking. So I keep that signature and let it delegate to a new constructor with a boolean, passing false. When the flag is false the stored count is zero whatever the lookups return, and every later decision hangs on that count being above zero. One field then expresses both "not wanted" and "nobody missing", and no separate flag has to be kept in step with it.

Take three ids where the second has no cached person. Today mPersons ends up with two entries, getCount gives 2, and the rows are the first and third member. With the two-argument constructor that stays the same. With the flag set to true, the count of misses is 1, getCount gives 3, positions 0 and 1 are the same two people, and position 2 shows "+1". If all three ids resolve, the flag makes no difference: the count is 0 and getCount gives 3 for three real people.

The other end is a list where nothing resolves. Today that produces an empty list. With the flag on and three misses, getCount gives 1 and the row at position 0 reads "+3", which is more honest than a blank area. An empty id array still gives zero rows in both modes, since there is nothing to miss. A repeated id that misses is counted each time it occurs, which matches the present loop, where a repeated id that resolves is added each time.

getItem needs an answer for the closing row. It stands for a number of ids and not for one person, so null is the truthful value, and a caller that opts in and reads items has to expect it. I limit that null to exactly the position equal to mPersons.size(), and only when the count is above zero. Any other position still goes to mPersons.get, so an out-of-range position keeps throwing as it does now instead of quietly turning into null.

Recycling is the part that is easy to get wrong. The convertView handed to getView may have shown a person before, so the closing row must hide the old avatar, and a person row must make the avatar visible again in case its view was the closing row earlier. I set the visibility on both paths for that reason. INVISIBLE suits better than GONE because the image keeps its space in the row. An image load that finishes late on a recycled view then lands in a hidden image view. Separate view types would also keep the two apart, but they add two more overrides for a difference of one visibility call.

A test should pin the default first: with one miss among three ids, the two-argument constructor gives two rows and position 2 still throws. With the flag on, it should check three rows, a null item at position 2 and the text "+1", and that no closing row appears when everyone resolves. Passing the closing row's view back in for position 0 should give a visible avatar and the person's name. Whether the dialog should opt in is a separate decision.

@@ -2,7 +2,8 @@
  * Shows the avatar and name of each conversation member that the person cache can resolve. The
  * constructor looks up each id once and keeps only the hits, so unresolved ids are dropped and
  * positions refer to resolved persons, not to indexes in the input array. getView then binds a
- * recycled row from that list.
+ * recycled row from that list. On request, one closing row after the persons shows how many ids
+ * were dropped.
  */
 package com.welbefen.kit.internal.im.adapter;
 
@@ -26,29 +27,50 @@
 public class ForwardAvatarAdapter extends BaseAdapter {
     private final List<CachePerson> mPersons = new ArrayList<>();
     private final LayoutInflater mInflater;
+    /** Number shown in the closing count row; 0 means that there is no such row. */
+    private final int mUnresolvedCount;
 
     /**
      * Lookups run synchronously while the adapter is built, and the list is only filled here, so
      * the row count stays fixed for this adapter's lifetime.
      */
     public ForwardAvatarAdapter(Context context, String[] conversationMembers) {
+        this(context, conversationMembers, false);
+    }
+
+    /**
+     * Does the same lookups. If showUnresolvedCount is true and some ids have no cached person, one
+     * extra row follows the persons and shows the number of those ids as "+N". getItem returns null
+     * for that row. If every id resolves, there is no extra row.
+     */
+    public ForwardAvatarAdapter(Context context, String[] conversationMembers,
+                                boolean showUnresolvedCount) {
         mInflater = LayoutInflater.from(context);
+        int unresolved = 0;
         for (String person : conversationMembers) {
             CachePerson p = MXPersonCacheHolder.getInstance().getCachePersonByID(context, person);
             if (p != null) {
                 mPersons.add(p);
+            } else {
+                unresolved++;
             }
         }
+        mUnresolvedCount = showUnresolvedCount ? unresolved : 0;
     }
 
     @Override
     public int getCount() {
-        return mPersons.size();
+        return mUnresolvedCount > 0 ? mPersons.size() + 1 : mPersons.size();
     }
 
     @Override
     public CachePerson getItem(int position) {
-        return mPersons.get(position);
+        // The count row stands for a number of ids, so it has no person of its own.
+        return isUnresolvedRow(position) ? null : mPersons.get(position);
+    }
+
+    private boolean isUnresolvedRow(int position) {
+        return mUnresolvedCount > 0 && position == mPersons.size();
     }
 
     @Override
@@ -70,6 +92,14 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        if (isUnresolvedRow(position)) {
+            // INVISIBLE rather than GONE, so that the avatar keeps its space in the row.
+            holder.avatar.setVisibility(View.INVISIBLE);
+            holder.username.setText("+" + mUnresolvedCount);
+            return convertView;
+        }
+        // A recycled view may have been the count row before, with its avatar hidden.
+        holder.avatar.setVisibility(View.VISIBLE);
         CachePerson p = getItem(position);
         ImageLoader.getInstance().displayImage(MXUrlUtils.inspectUrl(p.getAvatar_url()), holder.avatar);
         holder.username.setText(p.getName());
